When the password-reset request fails, the screen gets stuck. The field stays disabled, the button still says it is sending, and the only Snackbar action closes the screen. To fix a typo, or to try again after a network failure, the user has to leave and reopen the screen. The send button is also enabled for empty or half-typed input, and the error only appears after a submit.

Wanted:
- After a failure, the form is usable again and the message offers to send again.
- The button is enabled only when the current input could be sent.
- A stale error clears as soon as the user types.
- A successful response still ends with the exit action.

Today `doForgotten` calls `lockScreen(true)` before validating. That sets the sending label and disables both the field and the button. If validation fails, `lockScreen(false)` undoes this. If it passes, the proxy is called and nothing unlocks the form again. `onForgottenError` only resolves the string resource and passes it to `showMessage`. `showMessage` builds an indefinite Snackbar whose single action calls `finish()`. So after any failure the user sees a disabled field, a disabled button labelled with the sending prompt, and one way out. Recovering from a transient failure or a mistyped address therefore means leaving the screen and coming back.

The second weakness is on the input side. The button is enabled from the start, whatever the field holds. Errors appear only after `setInputError` runs from a failed submit, and nothing clears them while the user types. `validInput` clears the error, but only at the next submit. The result is a form that invites a click on an empty field and then leaves a red error sitting on text that has already been corrected.

For the error path, I want the failure callback to unlock the form and show a Snackbar whose action sends again. The retry could resend the exact value of the previous request, which would mean remembering it. But the user may well have edited the field after seeing the error, and resending an old value while the field shows a new one is confusing. So the retry action simply calls `doForgotten(null)`. It goes through the same validation as the button and the Done key, and the `null` view is harmless because `doForgotten` never reads it. The success path keeps the existing exit action unchanged.

To keep the two Snackbar flavours consistent, I am splitting `showMessage` into three parts:
- a private builder that applies the indefinite length, the white action text and the primary colour background;
- the existing public `showMessage(String)`, which keeps its exit action;
- a new `showRetryMessage` with the retry action.

There is no retry string resource, so the action label is a literal in the same language as the SMS notice that `changeImputType` already hardcodes. The builder keeps a reference to the Snackbar on screen and dismisses it before making a new one. `doForgotten` also dismisses it before locking, so a stale failure message does not linger over a new attempt. Snackbar already dismisses itself when its action is clicked, so calling dismiss again on the retry path does no harm.

For live feedback, I am adding a `TextWatcher` to `mEditText` in `onCreate`, after `verifyInputType` and `setEditorListener`. By then `mEditText` is the chosen field, and in phone mode the mask watcher from `putMask` is already attached. The mask can rewrite the text inside its own callback, which makes our watcher run more than once per keystroke. That is fine, because everything our watcher does is idempotent. It clears any shown error and sets the button's enabled state from a side-effect-free check.

That check must not reuse `validInput` directly. `validInput` calls `setError(null)`, and in phone mode `isValidPhone` writes `mPhoneClean`. Running it on every keystroke would mostly be harmless, but it would tie a display concern to the field that `doForgotten` reads for the request. Instead, I am pulling the two pieces of phone logic out of `isValidPhone` into small static helpers:
- one strips the parentheses and hyphen;
- one requires exactly 11 characters matching `Patterns.PHONE`.

`isValidPhone` keeps its behaviour through them. It still leaves the unprefixed digits in `mPhoneClean` on failure and prepends 55 on success. The new `isInputAcceptable` uses the same helpers in phone mode, and the same email-or-CPF test in the other mode, with the same empty check on the trimmed text. Keeping the rules in one place means the button can never be enabled for input that `validInput` would reject, and the reverse holds too.

The enabled state has to survive the lock cycle. `releaseScreen` currently enables the button unconditionally. If it stays that way, an invalid submit through the Done key would re-enable the button next to invalid text. So `releaseScreen` re-enables the field and sets the button from `isInputAcceptable()`. `blockScreen` still disables both. The doc comment on `lockScreen` says it enables both the field and the button, so it needs a mending sentence. The comment inside `doForgotten` says invalid input "unlocks the form", which now means the field only. The file header says both callbacks end in a closing Snackbar, which becomes false for the error path, so it is updated too.

The initial state follows from the same check. Right after the watcher is attached, `onCreate` sets the button from `isInputAcceptable()`. On a fresh screen the field is empty, so the button starts disabled. The second `ButterKnife.bind(this)` at the end of `onCreate` rebinds the same views and does not touch their enabled state.

Take a phone-mode example with the input "(21)9123".

Today:
- the button is enabled;
- a click locks the form and then runs `validInput`;
- `isValidPhone` strips the text to "219123", six characters, and returns false;
- the form unlocks and the error appears, and it stays while the user keeps typing.

With the change:
- the watcher computes the same stripped value, finds six characters, and keeps the button disabled;
- once the text reaches "(21)91234-5678", the stripped "21912345678" has 11 characters, so the button becomes enabled;
- a click then sends "5521912345678", exactly as today.

The Done key still reaches `doForgotten` with the short input and shows the error as before. The next keystroke then clears that error.

Now the error path with a valid email.

Today:
- the request goes out and the form locks;
- `onForgottenError` shows the message with the exit action;
- the field and button stay disabled, with the sending label.

With the change:
- `onForgottenError` calls `lockScreen(false)`, so the label returns to the send prompt, the field is enabled, and the button is enabled because the email still passes;
- it then shows the message with the retry action;
- tapping retry runs `doForgotten(null)`, which dismisses any message, locks the form again and sends the trimmed text currently in the field.

Some edge cases:
- If the user edits the field into something invalid and then taps retry, validation fails and the ordinary error is shown, with no request sent.
- The disabled field cannot fire IME actions while a request is pending, and the button is disabled, so the double-submit protection that the locking already gives is unchanged.
- `onForgottenResponse` still shows an empty string when there is no result object and still uses the exit action. Leaving the form locked after success is acceptable because the only thing left to do is close.

Nothing outside this class needs to change. The generated binding calls `doForgotten(clickedView)` and that signature stays. `showMessage(String)`, `isValidPhone(String)`, `validInput()` and `releaseScreen()` keep their public signatures. Only `releaseScreen`'s treatment of the button is now conditional, which I expect no other code to rely on. No new resources are needed.

A test should pin down the following:
- In phone mode, partial input leaves the button disabled and a full masked number enables it.
- A full number still produces the 55-prefixed value for the proxy.
- An error callback leaves the field and button enabled, with the send label.
- The retry action issues a new request with the field's current text, and none when that text is invalid.
- A success callback still offers the exit action that finishes the activity.
- Typing after a failed submit clears the field error.

@@ -4,15 +4,19 @@
  * let verifyInputType pick the input field before setEditorListener runs, because mEditText stays
  * null until then. The button and the keyboard Done key both submit through doForgotten, which
  * disables the form while a request is pending. The proxy is built with this activity, which
- * implements PasswordManager.ForgottenCallback; onForgottenResponse and onForgottenError show the
- * outcome in a Snackbar whose action closes the screen.
+ * implements PasswordManager.ForgottenCallback; onForgottenResponse shows the result in a Snackbar
+ * whose action closes the screen, while onForgottenError unlocks the form and shows the failure in
+ * a Snackbar whose action submits again through doForgotten. While the user types, the button is
+ * enabled only when the input passes the same checks as validInput, and a stale error is cleared.
  */
 package br.com.fennobex.looke.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +83,12 @@
      */
     private boolean mTelecomLoginType = false;
 
+    /**
+     * Snackbar currently on screen, kept so that a new message or a new submit can dismiss it
+     * first.
+     */
+    private Snackbar mSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,11 @@
         verifyInputType();
         setEditorListener();
 
+        // The watcher is added after putMask, so it sees the text already formatted; the button
+        // starts disabled until the input could be sent.
+        mEditText.addTextChangedListener(mInputWatcher);
+        mBtnForgotten.setEnabled(isInputAcceptable());
+
         mEditText.getHeight();
         mBtnForgotten.getHeight();
 
@@ -119,6 +134,28 @@
     private void setEditorListener() {
         mEditText.setOnEditorActionListener(onEditorActionListener);
     }
+
+    /**
+     * Clears an error left by a rejected submit as soon as the text changes, and keeps the button
+     * enabled only while the current text could be sent.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+            mBtnForgotten.setEnabled(isInputAcceptable());
+        }
+    };
 
     /**
      * Treats the keyboard Done action as a submit by calling doForgotten with a null view, which
@@ -177,15 +214,23 @@
      * and is stored as "5521912345678". On failure the field keeps the unprefixed digits.
      */
     public boolean isValidPhone(String phone) {
-        mPhoneClean = phone.replace("(", "")
-                .replace(")", "").replace("-", "");
-
-        if (mPhoneClean.length() == 11 && Patterns.PHONE.matcher(mPhoneClean).matches()) {
+        mPhoneClean = stripPhoneMask(phone);
+
+        if (isPhoneDigits(mPhoneClean)) {
 
             mPhoneClean = "55".concat(mPhoneClean);
             return true;
         }
         return false;
+    }
+
+    private static String stripPhoneMask(String phone) {
+        return phone.replace("(", "")
+                .replace(")", "").replace("-", "");
+    }
+
+    private static boolean isPhoneDigits(String digits) {
+        return digits.length() == 11 && Patterns.PHONE.matcher(digits).matches();
     }
 
     public void showSoftKeyboard(View view) {
@@ -213,6 +258,22 @@
         return mInputValidateUtils.isValidEmail(userEmail) || mInputValidateUtils.isValidCPF(userEmail);
     }
 
+    /**
+     * Applies the same rules as validInput without touching the error or mPhoneClean, so it can
+     * run on every keystroke to decide whether the button is enabled.
+     */
+    private boolean isInputAcceptable() {
+        String text = mEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        } else if (mTelecomLoginType) {
+            return isPhoneDigits(stripPhoneMask(text));
+        }
+
+        return mInputValidateUtils.isValidEmail(text) || mInputValidateUtils.isValidCPF(text);
+    }
+
     public void setInputError() {
         mEditText.setError(getString(R.string.invalid_user));
     }
@@ -220,8 +281,10 @@
     @OnClick(R.id.button_forgotten)
     public void doForgotten(View view) {
         // Locking before validation disables the button, so a second click cannot start another
-        // request. Invalid input unlocks the form and shows the error; valid input sends either
-        // the prefixed phone or the trimmed email/CPF.
+        // request. Invalid input unlocks the field and shows the error; valid input sends either
+        // the prefixed phone or the trimmed email/CPF. A message left from an earlier attempt is
+        // dismissed first.
+        dismissMessage();
         lockScreen(true);
         if (!validInput()) {
             lockScreen(false);
@@ -237,12 +300,7 @@
      * An indefinite Snackbar stays on screen until its exit action, which finishes the activity.
      */
     public void showMessage(String result) {
-        Snackbar snackbar = Snackbar
-                .make(mContainer, result, Snackbar.LENGTH_INDEFINITE);
-
-        snackbar.setActionTextColor(Color.WHITE);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        Snackbar snackbar = buildMessage(result);
         snackbar.setAction(R.string.prompt_exit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,10 +310,48 @@
         snackbar.show();
     }
 
-
-    /**
-     * Sets the button label to the sending or send prompt together with disabling or enabling both
-     * the field and the button.
+    /**
+     * Shows a failure in an indefinite Snackbar whose action submits the current input again
+     * through doForgotten, so it is validated exactly like a button press.
+     */
+    public void showRetryMessage(String result) {
+        Snackbar snackbar = buildMessage(result);
+        snackbar.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doForgotten(null);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses any message still on screen and builds a new indefinite one in the screen colours;
+     * the caller sets the action and shows it.
+     */
+    private Snackbar buildMessage(String result) {
+        dismissMessage();
+        mSnackbar = Snackbar
+                .make(mContainer, result, Snackbar.LENGTH_INDEFINITE);
+
+        mSnackbar.setActionTextColor(Color.WHITE);
+        View sbView = mSnackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        return mSnackbar;
+    }
+
+    private void dismissMessage() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
+
+
+    /**
+     * Sets the button label to the sending or send prompt together with disabling both the field
+     * and the button, or enabling the field and enabling the button only if the input is
+     * acceptable.
      */
     public void lockScreen(boolean lock) {
         if (lock){
@@ -274,7 +370,7 @@
 
     public void releaseScreen(){
         mEditText.setEnabled(true);
-        mBtnForgotten.setEnabled(true);
+        mBtnForgotten.setEnabled(isInputAcceptable());
     }
 
     @Override
@@ -291,7 +387,9 @@
 
     @Override
     public void onForgottenError(int errorResId) {
-     // errorResId must be a string resource id, because it is resolved with getString.
-     showMessage(getString(errorResId));
+     // errorResId must be a string resource id, because it is resolved with getString. The form is
+     // unlocked so the input can be corrected, and the message offers to send again.
+     lockScreen(false);
+     showRetryMessage(getString(errorResId));
     }
 }
